The two photo browser tests each spell out how to start the pager on a list of pictures, what counts as a picture having loaded, and how long to wait. The start-up code is the same in both, and the loaded rule is written three times, with its meaning explained only at the top of the file. Tidy this up so that each of these is stated once, next to its explanation, and the test bodies read as steps. Every existing check must stay as strict as now, with the same waits and messages. A message on the one load check that has none is welcome.

Both tests begin in the same way. They write some PNG files, put the URLs in an array, build an Intent with the imageUrls and curImageUrl extras, hand it to AppHarness.start and cast the result. The only real difference is the list of pictures. In both cases curImageUrl is urls[0], so each test opens the pager on the first picture. If an extra is ever renamed or a third one becomes necessary, two copies have to change together, and nothing ties them to each other.

The loaded rule is the more awkward repetition. A picture counts as loaded when slot i of loadedPositions equals i, and this appears as loadedPositions[0] == 0, then loadedPositions[1] == 1 in the first test, and loadedPositions[1] == 1 again in the second. A reader meeting one of these conditions cannot guess why a slot should equal its own index. The explanation sits in the comment at the top of the file, far from the places that depend on it. The 10000 millisecond wait is likewise a bare number in four calls, including the one that waits for the saved file.

I give the start-up one helper, openAtFirst, which takes the URLs as varargs and returns the activity. Varargs suit this well because neither test needs the array afterwards. The pictures are still written before the Intent is built, since the arguments are evaluated before the call, so the order of events does not move. For the first test, openAtFirst with a.png and b.png gives a two-element imageUrls and the a.png URL as curImageUrl, exactly what the inline code puts there now.

For the loaded rule I want a plain predicate, isLoaded, plus an assertion, assertLoaded, that waits on it. One assertion alone would not be enough, because the wait for the second picture asks for two things at once: slot 1 holds 1 and the drawable of currentPhotoView is not null. I could split that into a load assertion followed by a separate wait for the drawable, but then the two conditions need not hold at the same moment, and the total time allowed would double. Keeping the single wait and calling isLoaded inside it leaves the check as strict as it is.

Example values show that the predicate is the same condition. With page 1, a slot still holding some other value, say -1, gives -1 == 1, false, in both forms, so the wait continues. Once the slot holds 1, both forms give true. With page 0 the comparison is 0 == 0 once the slot is set. That case only means something if the slots start at another value, which the activity probably ensures but which still has to be checked there. The question is the same before and after this work, so I leave it alone.

The lambda in assertLoaded captures photos and page, both parameters that are never reassigned, so it compiles as the present lambdas do. I keep it inline as an argument to TabMainActivityTest.waitFor and avoid naming its functional type in a helper signature, because that type belongs to the other class. The asserting helper and openAtFirst declare throws Exception, as picture and the tests already do, so whatever waitFor or AppHarness.start may throw still passes through. isLoaded declares nothing, which lets any kind of lambda call it.

Messages deserve some care, since they are what someone sees when a load stalls. assertLoaded takes the message first, in the order JUnit's assertTrue uses, so the first test still fails with "first picture". The second test's load wait currently has no message at all, and a timeout there would say only that an assertion failed. Passing "second picture" there is the one visible difference, and it appears only on failure. The combined wait keeps its own "second picture" text.

The hidden error icon is also asserted twice in the first test with an identical View.GONE comparison, and the name centerImageView does not suggest an error icon. A small assertNoErrorIcon says what is meant and carries the explanation. It still compares with GONE and not merely with "not visible", because loosening it to accept INVISIBLE would weaken the test. With those two explanations next to the code they describe, the top comment can go back to saying what the tests cover.

The wait becomes TIMEOUT_MS, an int constant, so it fits waitFor just as the literal does. It serves both loading and saving, which share the value today, and I word its comment to cover both. The 3 s during which the second test expects no error icon is a different kind of period: there, running the full time is the passing outcome. It should not follow the timeout if somebody raises it, so I leave it out of the constant.

No new test case is called for, because the behaviour under test does not change. What matters is that the two existing tests pin down the same things afterwards: the first picture loads with no error icon, the second loads with a drawable in view and the label 2/2, the saved file is not empty, and the failing third URL comes into play only after the second picture has loaded. The comments about the missing file and about load order still hold, so they stay where the reader needs them.

@@ -1,8 +1,6 @@
 /*
  * Opens the full-screen picture pager on PNG files written to the app's cache and checks loading,
- * paging, the position label, the error icon and saving. The tests take slot i of loadedPositions
- * equalling i as the sign that page i's picture has loaded. centerImageView is the error icon,
- * which must stay hidden while pictures load.
+ * paging, the position label, the error icon and saving.
  */
 package com.alpha.exmt.activity.photobrowser;
 
@@ -35,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoBrowserActivityTest {
 
+    /** How long a picture may take to load or to be saved, in milliseconds. */
+    private static final int TIMEOUT_MS = 10000;
+
     private static String picture(String name, int rgb) throws Exception {
         BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
         image.setRGB(0, 0, rgb);
@@ -43,21 +44,40 @@
         return "file://" + file.getAbsolutePath();
     }
 
+    /** Opens the pager on the given pictures, with the first of them in view. */
+    private static PhotoBrowserActivity openAtFirst(String... urls) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoBrowserActivity.class)
+                .putExtra("imageUrls", urls).putExtra("curImageUrl", urls[0]);
+        return (PhotoBrowserActivity) AppHarness.start(intent);
+    }
+
+    /** Slot i of loadedPositions equalling i is the sign that page i's picture has loaded. */
+    private static boolean isLoaded(PhotoBrowserActivity photos, int page) {
+        return photos.loadedPositions[page] == page;
+    }
+
+    /** Waits for the page's picture to load and fails with the message if it does not. */
+    private static void assertLoaded(String message, PhotoBrowserActivity photos, int page) throws Exception {
+        assertTrue(message, TabMainActivityTest.waitFor(() -> isLoaded(photos, page), TIMEOUT_MS));
+    }
+
+    /** centerImageView is the error icon, which must stay hidden while pictures load. */
+    private static void assertNoErrorIcon(PhotoBrowserActivity photos) {
+        assertEquals(View.GONE, photos.centerImageView.getVisibility());
+    }
+
     @Test
     public void swipingLoadsEachPictureAndSaveWritesIt() throws Exception {
-        String[] urls = {picture("a.png", 0xff0000), picture("b.png", 0x00ff00)};
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoBrowserActivity.class)
-                .putExtra("imageUrls", urls).putExtra("curImageUrl", urls[0]);
-        PhotoBrowserActivity photos = (PhotoBrowserActivity) AppHarness.start(intent);
-        assertTrue("first picture", TabMainActivityTest.waitFor(() -> photos.loadedPositions[0] == 0, 10000));
-        assertEquals(View.GONE, photos.centerImageView.getVisibility());
+        PhotoBrowserActivity photos = openAtFirst(picture("a.png", 0xff0000), picture("b.png", 0x00ff00));
+        assertLoaded("first picture", photos, 0);
+        assertNoErrorIcon(photos);
 
         photos.pager.setCurrentItem(1);
-        assertTrue("second picture", TabMainActivityTest.waitFor(() -> photos.loadedPositions[1] == 1
-                && ((PhotoView) photos.currentPhotoView).getDrawable() != null, 10000));
+        assertTrue("second picture", TabMainActivityTest.waitFor(() -> isLoaded(photos, 1)
+                && ((PhotoView) photos.currentPhotoView).getDrawable() != null, TIMEOUT_MS));
         // The label counts from 1 over the total, so the second of two pictures reads 2/2.
         assertEquals("2/2", photos.photoOrderText.getText().toString());
-        assertEquals(View.GONE, photos.centerImageView.getVisibility());
+        assertNoErrorIcon(photos);
 
         // Saving needs mounted external storage; the picture is written into its tokenew_pic
         // directory.
@@ -74,20 +94,18 @@
         // Exactly one non-empty file in the directory shows that the current picture was written
         // once.
         assertTrue("saved file", TabMainActivityTest.waitFor(() -> saved.list() != null && saved.list().length == 1
-                && saved.listFiles()[0].length() > 0, 10000));
+                && saved.listFiles()[0].length() > 0, TIMEOUT_MS));
     }
 
     /** The next picture, built off screen, fails to load: the shown picture gets no error icon. */
     @Test
     public void aNeighbourThatFailsLeavesTheShownPictureClear() throws Exception {
         // The third URL names no file, so that page's load fails.
-        String[] urls = {picture("c.png", 0x0000ff), picture("d.png", 0xffff00), "file:///no/such.png"};
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoBrowserActivity.class)
-                .putExtra("imageUrls", urls).putExtra("curImageUrl", urls[0]);
-        PhotoBrowserActivity photos = (PhotoBrowserActivity) AppHarness.start(intent);
+        PhotoBrowserActivity photos = openAtFirst(
+                picture("c.png", 0x0000ff), picture("d.png", 0xffff00), "file:///no/such.png");
         // Waiting for the second picture before paging keeps the result from depending on load
         // order.
-        assertTrue(TabMainActivityTest.waitFor(() -> photos.loadedPositions[1] == 1, 10000));
+        assertLoaded("second picture", photos, 1);
         // On page 1 the pager also builds page 2 off screen, and that load fails; for 3 s the
         // error icon must never show for the page in view.
         photos.pager.setCurrentItem(1);
